The private key screen can only take one key file at a time. Someone who has several keys must open the picker, choose a file and type its password, then start again for each one. The password dialog also never says which file it is asking about, and the failure message does not name the file either.

Let the user choose several files in one visit to the picker. Ask for each file's password in turn, naming the file, and let Cancel skip only that file. Failures should name the files, stay up long enough to read, and wait until no more passwords are needed. Unfinished files must survive recreation.

The screen is built around one nullable field, uriToKey. The launching intent or the picker result writes it, the password dialog is shown, and importKey passes it to presenter.addKey with the typed password. Nothing can hold a second file, so importing three keys means three full trips through the picker. startKeyImport never asks the picker for more than one document, and the result handler reads only data.data.

Asking the picker for multiple documents is not enough on its own. With EXTRA_ALLOW_MULTIPLE, a multiple choice comes back in the result intent's clipData, and data can be null. The present handler would then set uriToKey to null and still show the dialog, and pressing OK would throw at uriToKey!! in importKey. So the result has to be read from both places. Because a picker may fill both with the same file, I combine them and drop duplicates.

I keep uriToKey as the key whose password is being asked for, and put the remaining URIs in a separate list behind it. Turning uriToKey itself into a list would force importKey and the saved state to change meaning for no gain. With the current key kept apart, importKey still reads one field, ARG_KEY_URI still stores one Uri, and the one-file case is simply an empty queue.

The alternative is a single password applied to every chosen file. It would be quicker for the user when the files share a password, but private keys often have different ones, and a wrong guess would turn the whole selection into failures. Asking once per file fits the existing dialog and leaves the presenter's addKey call exactly as it is.

Once the dialog appears several times in a row, it has to say which file it is for. The picker returns content URIs, whose last path segment is often an opaque document id, so I query OpenableColumns.DISPLAY_NAME and fall back to the last segment, then to the whole URI. A provider can throw from that query, for example when the launching app did not grant read access. Building a label must not crash the screen, so I catch RuntimeException there, log it with Timber and use the fallback. The query runs on the main thread, which I accept for one row and one column.

Dialog caching matters here. Activity keeps the dialog it created for an id, and a later showDialog call with that id shows the same object again. At present only the OK path calls removeDialog. The Cancel button has a null listener, so it merely dismisses the dialog and the cached one comes back next time, along with whatever was typed. With a file name in the message, that would also show the wrong name. The step that moves to the next key therefore always calls removeDialog first, which is harmless when no dialog exists, and then shows a new one if a key is left.

Cancel needs a meaning when several files are queued. I make it skip the current file and go on to the next, because forgetting one password should not throw away the rest of the selection. Someone who wants to stop entirely has to press Cancel once per remaining file, which is the cost of that choice. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener.

I use a cancel listener and not a dismiss listener for a specific reason. Activity dismisses its managed dialogs when it is destroyed, and removeDialog dismisses them too. A dismiss listener would therefore fire during rotation and after OK, and keys would be skipped that the user never declined. Cancel fires only when the user backs out.

Reporting failures also has to change. Today the snackbar appears as soon as addKey reports false. In a sequence it would usually come up behind the next password dialog and time out there. I collect the names of failed files and show the snackbar only when uriToKey is null, meaning no password is still wanted. The names are not cleared after being shown: if a late import fails, its snackbar replaces the earlier one, so it has to repeat the earlier names as well. A new selection starts with an empty list. The message keeps the existing error text and adds the names on a second line, and I use LENGTH_LONG because there is now more to read.

OK moves on to the next file immediately, without waiting for addKey to answer. Waiting would leave a moment with no dialog and a key still in uriToKey, and because the subscriptions are cancelled in onDestroyEmm, a rotation at that moment would strand the queue. Moving on at once means the saved state always describes the file being asked about. The order is also safe if the callback runs synchronously: uriToKey is still set then, so the failure is only recorded, and the move to the next key reports it if nothing is left.

As an example, suppose the user wants a.key, b.key and c.key. Under the present lines the picker returns one of them, say a.key in data.data, and the other two need two more visits. Under the new lines clipData holds all three, uriToKey becomes a.key and the queue holds b.key and c.key. If a.key has a wrong password, b.key is cancelled and c.key is imported, the snackbar waits until c.key is confirmed and then names only a.key.

As a second example, take a launch whose intent data is a single key. It still asks for the password straight away, and OK still makes one addKey call. What differs is that the dialog carries the file name, that a failure names the file, and that uriToKey returns to null afterwards. A result intent with neither data nor clip data now shows no dialog, where the present lines show one that can only crash on OK.

For recreation, the queue and the failed names go into the saved state next to ARG_KEY_URI, and onCreateEmm reads them back. The framework recreates a showing managed dialog after onCreate, so uriToKey is already restored when the message is built. An import still running at that moment loses its callback, as it does now, so its failure would not be named; I leave that alone. Callers that open the screen through newIntent, such as the settings and encryption fragments, need no change.

A test should pin down the order of the prompts for a clip of three URIs, a URI present in both data and clipData being asked for only once, Cancel moving on without calling addKey, and the failure message staying back until the last prompt closes. It should also recreate the activity at the second of three prompts and check that the second name is shown again and the third still follows. A single URI in data with a null clipData deserves its own case, since it is the route that already works today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user import a password-protected private key file. A key URI comes either from the
- * launching intent's data or from the document picker opened by the floating add button, and
- * either path stores it in uriToKey and shows the password dialog. The dialog's OK button passes
- * the typed password to importKey, which asks the presenter to add the key and shows a snackbar
- * only on failure. uriToKey is saved and restored across recreation so the dialog keeps its
- * target, and pending presenter subscriptions are cancelled in onDestroyEmm.
+ * Lets the user import password-protected private key files. The launching intent's data supplies
+ * a single key URI, and the document picker opened by the floating add button can supply several.
+ * The keys are handled one after another: uriToKey is the key whose password is being asked for,
+ * and queuedKeys holds the ones after it. The dialog's OK button passes the typed password to
+ * importKey, which asks the presenter to add the key, and Cancel skips that key. Either way the
+ * dialog for the next key follows. Failed keys are named in a snackbar once no key is waiting for
+ * a password. The keys and the failures are saved and restored across recreation, and pending
+ * presenter subscriptions are cancelled in onDestroyEmm.
  */
 package com.ralrizo.viivo.certificates
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,10 +46,20 @@
     private lateinit var subscriptions: CompositeSubscription
 
     /**
-     * The key file waiting for a password. It stays null until the intent or the picker supplies
-     * one, and importKey requires it to be non-null.
+     * The key file waiting for a password. It is null whenever no password is being asked for, and
+     * importKey requires it to be non-null.
      */
     private var uriToKey: Uri? = null
+
+    /**
+     * The key files whose passwords are asked for after uriToKey, in order.
+     */
+    private val queuedKeys = ArrayList<Uri>()
+
+    /**
+     * The names of the files from the current selection that could not be imported.
+     */
+    private val failedKeyNames = ArrayList<String>()
 
     /**
      * This is internal so that PrivateKeysActivityModule can read it when it provides the
@@ -70,11 +83,11 @@
             val intent = intent
             val reader = ShareCompat.IntentReader.from(this)
 
-            uriToKey = intent.data
-            if (uriToKey != null) {
+            val launchKey = intent.data
+            if (launchKey != null) {
                 // When the intent carries data, the user is asked for the key's password straight
                 // away.
-                showDialog(ID_DIALOG_KEY_PASSWORD)
+                askForPasswords(listOf(launchKey))
             } else if (Intent.ACTION_VIEW == intent.action) {
                 // An ACTION_VIEW without data is only logged, with the calling package and any
                 // stream Uri. No dialog is shown.
@@ -83,7 +96,11 @@
                         reader.callingPackage, reader.stream)
             }
         } else {
+            // A password dialog that was showing is recreated by the framework after this, so only
+            // the data behind it is restored here.
             uriToKey = savedInstanceState.getParcelable(ARG_KEY_URI)
+            savedInstanceState.getParcelableArrayList<Uri>(ARG_QUEUED_KEYS)?.let { queuedKeys.addAll(it) }
+            savedInstanceState.getStringArrayList(ARG_FAILED_KEY_NAMES)?.let { failedKeyNames.addAll(it) }
         }
     }
 
@@ -105,8 +122,7 @@
             if (data == null) {
                 return
             }
-            uriToKey = data.data
-            showDialog(ID_DIALOG_KEY_PASSWORD)
+            askForPasswords(pickedKeys(data))
         } else {
             super.onActivityResultEmm(requestCode, resultCode, data)
         }
@@ -115,8 +131,11 @@
     override fun onSaveInstanceStateEmm(outState: Bundle) {
         super.onSaveInstanceStateEmm(outState)
 
-        // The pending URI is kept across recreation and read back in onCreateEmm.
+        // The pending URIs and the failures not yet shown are kept across recreation and read back
+        // in onCreateEmm.
         outState.putParcelable(ARG_KEY_URI, uriToKey)
+        outState.putParcelableArrayList(ARG_QUEUED_KEYS, queuedKeys)
+        outState.putStringArrayList(ARG_FAILED_KEY_NAMES, failedKeyNames)
     }
 
     override fun onDestroyEmm() {
@@ -132,8 +151,12 @@
             // The OK button gets a null listener here. Its real click handling and enabled state
             // are attached by the show listener.
             ID_DIALOG_KEY_PASSWORD -> MaterialAlertDialogBuilder(this).setTitle(R.string.title_dialog_password)
+                    .setMessage(uriToKey?.let { displayNameOf(it) })
                     .setView(R.layout.dialog_private_key_password)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // The Cancel button, the back key and a touch outside all end in the cancel
+                    // listener. A dismiss listener would also run when the activity is destroyed.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { askForNextPassword() }
                     .setPositiveButton(android.R.string.ok, null)
                     .create().apply {
                         // The watcher runs once the dialog is shown, because only then do its
@@ -150,6 +173,7 @@
         val getContentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         getContentIntent.type = "*/*"
+        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         // If canResolve reports false, a long snackbar is shown instead of launching the picker.
         val canResolve = packageManager.canResolve(getContentIntent)
@@ -161,12 +185,89 @@
         }
     }
 
+    /**
+     * Collects the files from a picker result. A single file arrives as the intent's data and
+     * several arrive as clip data. A file present in both is returned once.
+     */
+    private fun pickedKeys(result: Intent): List<Uri> {
+        val keys = ArrayList<Uri>()
+        result.data?.let { keys.add(it) }
+        val clip = result.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { keys.add(it) }
+            }
+        }
+        return keys.distinct()
+    }
+
+    /**
+     * Starts a new selection: forgets the previous one's failures and asks for the first password.
+     */
+    private fun askForPasswords(keys: List<Uri>) {
+        failedKeyNames.clear()
+        queuedKeys.clear()
+        queuedKeys.addAll(keys)
+        askForNextPassword()
+    }
+
+    /**
+     * Moves on to the next queued key, or reports the failures if there is none left.
+     */
+    private fun askForNextPassword() {
+        // The activity caches dialogs by id. Removing the old one makes showDialog build a fresh
+        // dialog, with an empty field and the name of the new key.
+        removeDialog(ID_DIALOG_KEY_PASSWORD)
+
+        uriToKey = if (queuedKeys.isEmpty()) null else queuedKeys.removeAt(0)
+        if (uriToKey != null) {
+            showDialog(ID_DIALOG_KEY_PASSWORD)
+        } else {
+            showFailedImports()
+        }
+    }
+
+    private fun showFailedImports() {
+        // While another password is being asked for, the snackbar would be hidden behind the dialog.
+        if (uriToKey != null || failedKeyNames.isEmpty()) {
+            return
+        }
+
+        // The names are kept, because a later failure replaces this snackbar and must repeat them.
+        val message = getString(R.string.error_private_key_import) + "\n" + failedKeyNames.joinToString()
+        Snackbar.make(findViewById<View>(com.ralrizo.smartcrypt.R.id.toolbar), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the file name the provider gives for the Uri, or a part of the Uri if it gives none.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query. The name is only a
+            // label, so the import goes on without it.
+            Timber.w(e, "Could not read the display name of a key file")
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     fun importKey(password: String) {
-        // uriToKey must already be set, or the !! throws. The subscription is added to the
+        // uriToKey must already be set, or the !! throws. It is copied because it has usually moved
+        // on to the next key by the time the result arrives. The subscription is added to the
         // composite so onDestroyEmm can cancel it.
-        val subscription = presenter.addKey(uriToKey!!, password).subscribe { wasSuccessful ->
+        val key = uriToKey!!
+        val subscription = presenter.addKey(key, password).subscribe { wasSuccessful ->
             if (!wasSuccessful) {
-                Snackbar.make(findViewById<View>(com.ralrizo.smartcrypt.R.id.toolbar), R.string.error_private_key_import, Snackbar.LENGTH_SHORT).show()
+                failedKeyNames.add(displayNameOf(key))
+                showFailedImports()
             }
             Timber.d("Key addition attempt completed")
         }
@@ -203,17 +304,19 @@
             okButton!!.isEnabled = false
 
             // Because this listener replaces the dialog's own click handling, the dialog is not
-            // dismissed automatically. removeDialog closes and discards it, so the next showDialog
-            // builds a fresh dialog with an empty field.
+            // dismissed automatically. askForNextPassword closes and discards it, then shows a
+            // fresh dialog if another key is queued.
             okButton!!.setOnClickListener {
                 importKey(editText.text.toString())
-                removeDialog(ID_DIALOG_KEY_PASSWORD)
+                askForNextPassword()
             }
         }
     }
 
     companion object {
         private const val ARG_KEY_URI = "uriToKey"
+        private const val ARG_QUEUED_KEYS = "queuedKeys"
+        private const val ARG_FAILED_KEY_NAMES = "failedKeyNames"
         const val ARG_SIGNING_INFO = "signing_info"
         private const val ARG_ALLOW_SELECTION = "allow_selection"
 
